The settings tests cover only the paths where the user gets everything right or confirms every question. Nothing checks what happens when input is wrong or a question is turned down. A second passcode entry that differs from the first is never tried, and neither is backspace on an empty code. The email, log-out and resign confirmations are never declined, and a blank pen name is never given to the resign dialog. Each of these cases should be pinned down, so that an invalid entry or a "no" never stores a code, ends the session or deletes the account.

These tests drive the settings screens through Robolectric. Each screen comes from `driver.settle()`, and the passcode keypad is pressed through `SocialScreens.tap` by key label. All the current flows follow the happy path, some with a few planned mistakes. The passcode test enters "1234" twice, and its only wrong input comes later, on the lock screen after return: "9999" followed by one backspace. The profile test tries one taken pen name, one taken email and one wrong password, and always answers the email confirmation with its positive button. The log-out and resign tests always pick item 0 of every confirmation. So a whole family of invalid or declined inputs is simply not exercised.

On the passcode setup screen, the second entry is only ever identical to the first. If the activity compared the entries badly, or stored the first entry before the second one arrived, nothing would catch it. I want a test that enters "1234", then "5678" on the re-entry screen, and checks three things. The mismatch message "암호가 일치하지 않습니다." must appear. The passcode screen must not be finishing. `PreferencesHelper.getPassCode()` must equal neither "1234" nor "5678". I also check that "잠금이 설정되었습니다." never shows up on the settings screen. I am reusing the mismatch text the lock-on-return flow already shows for a wrong code. That is the reasonable expectation for a setup mismatch too, and it keeps the test consistent with the existing wording.

I compare the stored code with `assertNotEquals` against both entries, not with equality to some "no code" value. The tests never show what an unset passcode looks like. Asserting that neither entry was stored pins the behaviour that matters without depending on that value. This needs a static import of `assertNotEquals` next to the other `Assert` imports.

Backspace has one edge today's test never reaches: pressing it when no digit is entered. The existing test presses "⌫" only after four wrong digits. An implementation that decrements a counter or trims a string without a bounds check could go negative or throw there. Worse, it could leave a hidden state that swallows the next digit. The new test presses backspace twice on a fresh setup screen and checks that no "●" is visible. It then enters "1234" and expects the re-entry screen with "암호 재입력". On that screen it presses backspace once more before any digit, enters "1234" again, and expects "1234" to be stored. Under the present code none of this runs. With the new test, if the empty backspace ate the first "1", the first entry would be "234" and the flow would never reach re-entry, so the test would fail right there.

Both new passcode tests and the existing one start the same way: they click `switchOne` on the settings screen and settle. Rather than copy those two lines three times, I pull them into a small helper, `lockScreen(settings)`, next to `code`, and use it in the existing test as well. The existing test keeps its class assertion on the returned screen and its comment about the switch, so what it checks does not change.

The existing passcode test also has a small gap at its end. After "9999" is refused and "1234" accepted, it only checks that the lock screen finishes. A refused attempt should not touch the stored code. I add an assertion that `getPassCode()` is still "1234" after the right code closes the lock.

In the profile test, the email screen always gets `BUTTON_POSITIVE` on its confirmation. Declining is the other branch of that dialog: the check should not run and the screen should stay open. Before the existing attempt with the taken address "bada@example.com", I enter that same address and press `BUTTON_NEGATIVE` instead. Then I assert two things: "이미 존재하는 이메일입니다." is not shown, and the email screen is not finishing.

Placing this before the existing attempt matters. If I put it after, the message would already be on screen from the positive attempt, and the "not shown" check would mean nothing. In this order, the existing assertion that the message appears after the positive button still tests what it did before, because nothing earlier can have produced the text. I checked that this ordering does not weaken any current check.

Log out has the same shape. Item 0 confirms; the existing test covers only that. A new test opens the profile, taps `toolbarMenuFourth`, and clicks item 1. `driver.settle()` must then return the same profile activity, as the font test does with `assertEquals(settings, driver.settle())`. The profile must not be finishing, and the stored token must still be "token-haneul". That is the value passed to `AppDriver.prepare` in the `settings()` helper, and `prepare` probably writes it as the stored token; that still has to be confirmed when the test first runs. Under the present suite a log-out that ignored the user's choice would go unnoticed. With the new test it fails on the token or on the screen.

Resign has two questions and a pen-name dialog in between, so it has more places where a "no" or a bad entry must not delete the account. The new resign test first taps `panel_container` and declines the first question with item 1. It then checks that `findFragmentByTag("회원 탈퇴")` returns null, meaning no pen-name dialog was opened. That needs `assertNull`, another static import.

It then asks again and confirms, gets the dialog through the same fragment tag the existing test uses, and enters a blank pen name of spaces. That name must be refused with "필명이 일치하지 않습니다." and the resign screen must stay open. Next it enters "하늘", the user's own name, and declines the final confirmation with item 1. `driver.settle()` must still be the resign screen and the token must still be "token-haneul".

I considered putting the blank pen-name case into the existing resign test, before "바다". I rejected that. The refusal message would already be visible from the blank attempt, so the later check for "바다" would no longer prove anything. Keeping the blank name in the new test, which only ever continues with the correct name, leaves the existing test's checks exactly as strong as they are.

I use a run of spaces rather than an empty string for the blank name. It is the input a user is more likely to produce by accident. It also exercises trimming: an implementation that trims and then compares with an empty stored value could wrongly accept it.

No new helper is needed beyond `lockScreen`. The rest reuses `AccountTest.enter`, `ShadowAlertDialog`, `PreferencesHelper` and `AppDriver.visibleTexts`, all called here already in the same way. No existing assertion is removed or loosened. The existing tests keep their order of actions, except that the email screen now sees one declined submission before its first confirmed one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
     for (char c : digits.toCharArray()) SocialScreens.tap(lock, String.valueOf(c));
   }
 
+  /** Turns the lock switch on, which opens the passcode screen for the first entry. */
+  private Activity lockScreen(Activity settings) {
+    settings.findViewById(R.id.switchOne).performClick();
+    return driver.settle();
+  }
+
   /** The screen goes to the background and comes back, as when the user returns to it. */
   private static void awayAndBack(Activity a, long millis) {
     Instrumentation in = InstrumentationRegistry.getInstrumentation();
@@ -77,8 +85,7 @@
   public void passcodeIsSetTwiceAndAskedOnReturn() {
     Activity settings = settings();
     // Turning the lock switch on opens the passcode screen, which asks for the code twice.
-    settings.findViewById(R.id.switchOne).performClick();
-    Activity lock = driver.settle();
+    Activity lock = lockScreen(settings);
     assertEquals(PassCodeActivity.class, lock.getClass());
     code(lock, "1234");
     lock = driver.settle();
@@ -107,6 +114,44 @@
     code(lock, "1234");
     // The right code closes the lock screen.
     assertTrue(lock.isFinishing());
+    // The refused attempt leaves the stored code as it was.
+    assertEquals("1234", new PreferencesHelper(settings).getPassCode());
+  }
+
+  @Test
+  public void passcodeSetupRefusesMismatchedSecondEntry() {
+    Activity settings = settings();
+    Activity lock = lockScreen(settings);
+    code(lock, "1234");
+    lock = driver.settle();
+    assertTrue(AppDriver.visibleTexts(lock).contains("암호 재입력"));
+    code(lock, "5678");
+    driver.settle();
+    // A second entry that differs from the first is refused, and neither entry is stored.
+    assertTrue(AppDriver.visibleTexts(lock).contains("암호가 일치하지 않습니다."));
+    assertFalse(lock.isFinishing());
+    assertNotEquals("1234", new PreferencesHelper(settings).getPassCode());
+    assertNotEquals("5678", new PreferencesHelper(settings).getPassCode());
+    assertFalse(AppDriver.visibleTexts(settings).contains("잠금이 설정되었습니다."));
+  }
+
+  @Test
+  public void backspaceOnAnEmptyCodeIsIgnored() {
+    Activity settings = settings();
+    Activity lock = lockScreen(settings);
+    // Backspace with nothing entered shows no filled dot and does not eat a later digit.
+    SocialScreens.tap(lock, "⌫");
+    SocialScreens.tap(lock, "⌫");
+    assertFalse(AppDriver.visibleTexts(lock).contains("●"));
+    code(lock, "1234");
+    lock = driver.settle();
+    assertTrue(AppDriver.visibleTexts(lock).contains("암호 재입력"));
+    // The same holds on the re-entry screen.
+    SocialScreens.tap(lock, "⌫");
+    assertFalse(AppDriver.visibleTexts(lock).contains("●"));
+    code(lock, "1234");
+    driver.settle();
+    assertEquals("1234", new PreferencesHelper(settings).getPassCode());
   }
 
   @Test
@@ -191,6 +236,12 @@
 
     profile.findViewById(R.id.toolbarMenuFirst).performClick();
     Activity email = driver.settle();
+    // Declining the confirmation runs no check and leaves the email screen open.
+    AccountTest.enter(email, R.id.edit_text, "bada@example.com", R.id.second_button);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    driver.settle();
+    assertFalse(AppDriver.visibleTexts(email).contains("이미 존재하는 이메일입니다."));
+    assertFalse(email.isFinishing());
     AccountTest.enter(email, R.id.edit_text, "bada@example.com", R.id.second_button);
     // Each email submit first asks for confirmation, and the check runs after its positive button.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,6 +285,18 @@
   }
 
   @Test
+  public void declinedLogOutKeepsTheSession() {
+    settings().findViewById(R.id.switchRowThree).performClick();
+    Activity profile = driver.settle();
+    profile.findViewById(R.id.toolbarMenuFourth).performClick();
+    // The second item turns the confirmation down: the profile screen stays and the token is kept.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    assertEquals(profile, driver.settle());
+    assertFalse(profile.isFinishing());
+    assertEquals("token-haneul", new PreferencesHelper(profile).getToken());
+  }
+
+  @Test
   public void resignAsksThePenNameAndDeletesTheAccount() {
     settings().findViewById(R.id.switchRowThree).performClick();
     driver.settle().findViewById(R.id.toolbarMenuFifth).performClick();
@@ -255,6 +318,33 @@
     assertEquals("", new PreferencesHelper(resign).getToken());
   }
 
+  @Test
+  public void declinedOrBlankResignKeepsTheAccount() {
+    settings().findViewById(R.id.switchRowThree).performClick();
+    driver.settle().findViewById(R.id.toolbarMenuFifth).performClick();
+    AppCompatActivity resign = (AppCompatActivity) driver.settle();
+    resign.findViewById(R.id.panel_container).performClick();
+    // Turning down the first question opens no pen-name dialog.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    driver.settle();
+    assertNull(resign.getSupportFragmentManager().findFragmentByTag("회원 탈퇴"));
+
+    resign.findViewById(R.id.panel_container).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    driver.settle();
+    Dialog name = ((DialogFragment) resign.getSupportFragmentManager().findFragmentByTag("회원 탈퇴")).getDialog();
+    // A blank pen name is refused like a wrong one.
+    AccountTest.enter(name, R.id.editText, "   ", R.id.confirmButton);
+    driver.settle();
+    assertTrue(AppDriver.visibleTexts(resign).contains("필명이 일치하지 않습니다."));
+    assertFalse(resign.isFinishing());
+    AccountTest.enter(name, R.id.editText, "하늘", R.id.confirmButton);
+    // Turning down the final confirmation keeps the account and the resign screen.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    assertEquals(resign, driver.settle());
+    assertEquals("token-haneul", new PreferencesHelper(resign).getToken());
+  }
+
   private static Intent started() {
     // Takes the next intent off the application's queue, so calls in order get the intents in the
     // order they were started.
